A Rubricas1200 row is meant to belong to exactly one parent: a complementary termination period, a payroll movement or a complementary payroll period. Nothing enforces this. A rubric built with the no-argument constructor, given a null parent, or given a second parent through a setter is stored as it is. Such rows are orphaned or ambiguous, and later processing cannot tell which event they belong to. The entity should refuse to be inserted or updated unless exactly one parent is set. Code should also be able to ask which kind of parent a rubric belongs to.

The entity has three lazy many-to-one links: `recisaoComplementarPeriodo`, `movimentoFolha` and `folhaComplementarPeriodo`. Each convenience constructor fills the event, the value and one of the three, and leaves the other two null. That is the whole contract today, and it only holds if every caller uses a constructor and never touches the parent setters afterwards. The no-argument constructor leaves all three null. The public setters let any code attach a second parent to a rubric that already has one. Neither case is stopped before the row reaches RUBRICAS1200.

What each rubric means depends on which parent it hangs from. The payroll code builds rubrics for a `MovimentoFolha`, often with referencia 0.0. The termination code builds them for a `RecisaoComplementarPeriodo` with only a value. A row with no parent is an orphan that no period query will ever find again. A row with two parents would probably be counted twice, once per parent, so its value ends up in two events. Both are silent data problems, not errors anyone sees.

The entity uses property access, with annotations on getters, so Hibernate hydrates it through the setters. That rules out the approach the setters seem to invite: making each parent setter clear the other two. During loading, Hibernate calls the setters one after another. A clearing setter would wipe whichever parent was set first and corrupt every loaded row. It would also change what existing setter calls do. So the setters keep their behaviour and the rule is checked at the moment it matters, just before the row is written.

JPA lifecycle callbacks fit that. I will add a method annotated with both `@PrePersist` and `@PreUpdate` that counts the non-null parents. If the count is not exactly one, it throws an `IllegalStateException`. The message says how many parents were found, so an orphan (0) and an ambiguous row (2 or 3) are easy to tell apart. Callbacks can have any visibility, take no arguments and return void, so a protected `validarVinculo` is valid. It does not look like a property to the provider.

A database check constraint would enforce the same rule more strongly. But that changes the stored schema that existing data rests on, and it belongs in a migration, not in this class. A factory that replaces the constructors is also out: the three constructors are called in many places and must keep compiling and doing what they do.

For the query side, I will add one boolean per parent: `isVinculadaRecisaoComplementar`, `isVinculadaMovimentoFolha` and `isVinculadaFolhaComplementar`. I will also add a small nested enum, `TipoVinculo`, with `getTipoVinculo` returning the matching constant. Callers that need to branch on the origin of a rubric can then ask the rubric itself instead of null-checking three getters. Because access is by property, every one of these new methods must carry `@Transient`. Otherwise the provider would try to map `vinculadaMovimentoFolha` or `tipoVinculo` as columns that do not exist, and it would find no setter for them. That means `javax.persistence.Transient`, `PrePersist` and `PreUpdate` join the imports.

The boolean checks only compare the field with null. The field holds either null or a reference such as the lazy proxy, so the comparison never initializes the proxy and triggers no extra select. That keeps the callback cheap inside a flush. `getTipoVinculo` first checks that exactly one parent is set and returns null otherwise. It never guesses a parent for an ambiguous row, and the null agrees with the callback, which would reject the same row. A private `contarVinculos` holds the counting so the callback and the getter cannot drift apart. Its name does not start with get or is, so the provider ignores it.

I will put each boolean next to the getter and setter of the parent it reports on. Each of those setters gets a short comment: setting a parent does not clear the others, and a row with more than one parent is refused when it is written. The class header gains a sentence about the one-parent rule. The no-argument constructor comment, which says it leaves every field null, stays true. I will extend it to say that code using it directly must set exactly one parent before persisting, because that code path is the one the new check is most likely to catch.

Take `new Rubricas1200(tp, item.getValor(), recisaoPeriodo)` with a non-null `recisaoPeriodo`. Today it persists with only ID_RECISAO_COMPLEMENTAR_PERIODO filled. After the change it persists exactly the same. `getTipoVinculo` returns `RECISAO_COMPLEMENTAR_PERIODO`, `isVinculadaRecisaoComplementar` returns true, and the other two booleans return false. The same holds for every constructor call made with a non-null parent, including the four-argument `MovimentoFolha` form, whose referencia and valor keep their current positions.

Now take a rubric built with `new Rubricas1200(tp, 0.0, 30.0, mov)` and then given `setFolhaComplementarPeriodo(folha)`. Today both join columns are written. After the change `getTipoVinculo` returns null. The persist fails with an `IllegalStateException` whose message ends in "mas possui 2.", and the transaction does not commit the ambiguous row. A rubric from the folha constructor with a null `folha` would fail the same way with "mas possui 0.". That is the intended difference: these are the cases the task is about.

The risky edge is `@PreUpdate` on rows that already exist. If the table probably already holds orphaned or doubly-linked rows, modifying one of them would now fail on flush. An update callback fires only when the entity is dirty, so merely reading such rows stays harmless. Even so, the existing data should probably be checked for rows with zero or several parent columns before this goes out. Dropping `@PreUpdate` would avoid that, but a later setter call could then re-introduce exactly the ambiguity the insert check prevents. Keeping both callbacks is the consistent choice.

Nothing else in the entity changes. The columns, join columns, fetch types, constructor signatures and the getter and setter names stay as they are, so the stored format and every existing caller keep working. The only caller-visible differences are the new transient query methods and the exception raised when a rubric with zero or several parents is flushed.

A test should build one rubric with each constructor and a real parent object, and check that `getTipoVinculo` and the three booleans report that parent alone. It should check that calling `validarVinculo` on those rubrics does not throw. Then it should pin the failures: a rubric from the no-argument constructor gives a null `getTipoVinculo` and makes `validarVinculo` throw with a message ending in "possui 0.". The same rubric given two parents throws with "possui 2.", and given all three throws with "possui 3.". Finally, a persistence-level test should confirm that a rubric loaded from the database keeps its parent after hydration, which shows the setters still behave as before.

@@ -4,6 +4,8 @@
  * convenience constructor sets the event, the value and one of these three parents, leaving the
  * other two null. Only the MovimentoFolha constructor sets referencia. The annotations on the
  * getters give property access.
+ * A row must point to exactly one of these parents: getTipoVinculo reports which one, and the
+ * entity refuses to be inserted or updated with no parent or with more than one.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -14,11 +16,23 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "RUBRICAS1200")
 public class Rubricas1200 {
+
+    /**
+     * Identifies which of the three parents a rubric belongs to.
+     */
+    public enum TipoVinculo {
+        RECISAO_COMPLEMENTAR_PERIODO,
+        MOVIMENTO_FOLHA,
+        FOLHA_COMPLEMENTAR_PERIODO
+    }
 
     private Long identificador;
     private RecisaoComplementarPeriodo recisaoComplementarPeriodo;
@@ -30,7 +44,8 @@
 
     /**
      * The JPA provider uses this no-argument constructor to build the rows it loads; it leaves
-     * every field null.
+     * every field null. Code that builds a rubric with it must set exactly one parent before
+     * persisting, otherwise the insert is refused.
      */
     public Rubricas1200() {
     }
@@ -84,8 +99,21 @@
         return recisaoComplementarPeriodo;
     }
 
+    /**
+     * Does not clear movimentoFolha or folhaComplementarPeriodo; a row with more than one parent
+     * is refused when it is written.
+     */
     public void setRecisaoComplementarPeriodo(RecisaoComplementarPeriodo recisaoComplementarPeriodo) {
         this.recisaoComplementarPeriodo = recisaoComplementarPeriodo;
+    }
+
+    /**
+     * True when the rubric hangs on a RecisaoComplementarPeriodo. It only compares the reference
+     * with null, so the lazy proxy is not loaded.
+     */
+    @Transient
+    public boolean isVinculadaRecisaoComplementar() {
+        return recisaoComplementarPeriodo != null;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -113,8 +141,20 @@
         return movimentoFolha;
     }
 
+    /**
+     * Does not clear recisaoComplementarPeriodo or folhaComplementarPeriodo; a row with more than
+     * one parent is refused when it is written.
+     */
     public void setMovimentoFolha(MovimentoFolha movimentoFolha) {
         this.movimentoFolha = movimentoFolha;
+    }
+
+    /**
+     * True when the rubric hangs on a MovimentoFolha, without loading the lazy proxy.
+     */
+    @Transient
+    public boolean isVinculadaMovimentoFolha() {
+        return movimentoFolha != null;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -123,8 +163,20 @@
         return folhaComplementarPeriodo;
     }
 
+    /**
+     * Does not clear recisaoComplementarPeriodo or movimentoFolha; a row with more than one
+     * parent is refused when it is written.
+     */
     public void setFolhaComplementarPeriodo(FolhaComplementarPeriodo folhaComplementarPeriodo) {
         this.folhaComplementarPeriodo = folhaComplementarPeriodo;
+    }
+
+    /**
+     * True when the rubric hangs on a FolhaComplementarPeriodo, without loading the lazy proxy.
+     */
+    @Transient
+    public boolean isVinculadaFolhaComplementar() {
+        return folhaComplementarPeriodo != null;
     }
 
     /**
@@ -138,4 +190,49 @@
     public void setReferencia(Double referencia) {
         this.referencia = referencia;
     }
+
+    /**
+     * Tells which parent the rubric belongs to, or null when it has none or more than one.
+     */
+    @Transient
+    public TipoVinculo getTipoVinculo() {
+        if (contarVinculos() != 1) {
+            return null;
+        }
+        if (isVinculadaRecisaoComplementar()) {
+            return TipoVinculo.RECISAO_COMPLEMENTAR_PERIODO;
+        }
+        if (isVinculadaMovimentoFolha()) {
+            return TipoVinculo.MOVIMENTO_FOLHA;
+        }
+        return TipoVinculo.FOLHA_COMPLEMENTAR_PERIODO;
+    }
+
+    /**
+     * Runs before insert and update so that no row reaches RUBRICAS1200 without a parent or with
+     * more than one parent at once.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarVinculo() {
+        int vinculos = contarVinculos();
+        if (vinculos != 1) {
+            throw new IllegalStateException("Rubricas1200 deve estar vinculada a exatamente um periodo "
+                    + "(recisao complementar, movimento de folha ou folha complementar), mas possui " + vinculos + ".");
+        }
+    }
+
+    private int contarVinculos() {
+        int vinculos = 0;
+        if (isVinculadaRecisaoComplementar()) {
+            vinculos++;
+        }
+        if (isVinculadaMovimentoFolha()) {
+            vinculos++;
+        }
+        if (isVinculadaFolhaComplementar()) {
+            vinculos++;
+        }
+        return vinculos;
+    }
 }
